The source-selection tests for `VideoUtils.convertCCID` live in one long test method covering three different rules. If its first assertion fails, the rest never runs. The URL cases also reuse a file created for the first case, and the lookup case crashes with an index error instead of failing clearly when no message arrives.

Each rule should be its own test that sets up only what it needs. Coverage should also grow to two rules nothing checks yet: an http URL with no download record is played as it is, and a finished download belonging to another course is not used.

Right now a single test, `aDownloadedFileComesFirstThenAnHttpUrlThenTheIdIsLookedUp`, walks through the whole decision order of `convertCCID`. It writes a three-byte `cc1.mp4` and seeds a finished record for "c1#cc1", expecting `[117 <path>]`. It then seeds a record keyed by the hash of an http URL that points at a missing `gone.mp4`, and expects `[120, 107 <url>]` from the normal player and `[120]` from the downloads player. Finally it points the API engine at a host where nothing listens, converts "cc2", and polls the main looper for up to ten seconds until the first message, whose code must be 113.

The decisions are independent, but the test chains them. Because one method runs them in sequence, an unexpected result in the download case hides whatever the URL and lookup cases would have said. There is also real coupling. The missing file for the URL case is built as `new File(video.getParent(), "gone.mp4")`, so the URL case depends on the `video` variable created for a different rule. The method name tries to describe three behaviours at once and is hard to read in a failure report.

The lookup part has a weaker failure mode. If the loop gives up after ten seconds with an empty `messages` list, `messages.get(0)` throws `IndexOutOfBoundsException`. The report then shows a crash rather than an assertion that says no message came. That should become a proper assertion with a message.

I want one test per rule, and shared setup moved into small helpers beside `downloaded` and `convert`. Writing the three-byte video becomes a helper that takes a file name and returns the `File`. The missing file becomes a helper that returns an absolute path next to such a video that holds no file. This keeps the exact construction the current test uses, so the URL tests no longer borrow a variable from another case. The poll-and-wait block becomes a helper too. It sets the unreachable base host, clears `messages`, calls `convertCCID` with the non-download player, idles until a message arrives or ten seconds pass, asserts that something arrived, and returns the code before the first space. Returning only the code keeps the existing reason for comparing codes alone: the object text depends on the error.

`convert` currently hardcodes course "c1". One new case needs a different course, and the lookup helper already passes its own course, so I give `convert` an overload that takes the course. The two-argument form delegates with "c1" and keeps the comment about the "c1#" prefix. Existing calls then read exactly as before. Both forms are private, so nothing outside this class depends on them.

I considered keeping one method and wrapping each section in its own `messages.clear()`. That would fix nothing about abort-on-first-failure or the shared `video`. A parameterised runner over a table of sources and expected lists would not fit either: the lookup case is asynchronous and needs the polling loop, while the local cases need a single idle. Plain separate tests suit both styles.

Splitting gives four tests that correspond directly to today's checks. First, a finished download is played from its file, `[117 <path>]`. Second, an http URL whose download is gone falls back to the URL, `[120, 107 http://media.example/v1.mp4]`. Third, the downloads player stops at the missing file with `[120]`. Fourth, an id without a download is looked up and reports 113. No assertion is loosened; each keeps its exact expected string. In the first test I also assert that the downloads player plays the same existing file and gets the same single 117 message. That player exists to play downloads, and today only its failure path is covered.

Two rules from the class comment have no test yet. The comment says the source comes from "a finished download, an http URL as it is, or a video id looked up". The only http case tested is one with a stale record, which produces the 120 warning first. With no record at all there should be no warning. So converting "http://media.example/v2.mp4" with no seed should give exactly `[107 http://media.example/v2.mp4]`. I use a different URL from the stale-record tests so that no record keyed by its hash could exist, even if the download table outlived a test. I only cover the normal player here, because the downloads player's behaviour for an unrecorded URL is not something the current checks or comments state.

The second gap is the course part of the key. The file header says records are keyed by course id and source joined with '#'. Nothing checks that the course part matters. If I seed a finished record "c2#cc1" pointing at an existing file and convert "cc1" for course "c1", the record must not match. The source is then just an id without a download, so it goes to lookup, and with no server the first code is 113. Today nothing would catch a lookup that ignored the course prefix; under the new test, a 117 with the c2 file's path would fail against the expected "113".

The lookup helper shares the ten-second bound with the existing loop, and now two tests use it. Each still waits only until its first message, so a failing lookup that answers quickly costs little. Setting the base host inside the helper guarantees that every lookup test points at the unreachable address, whatever the test order. The helper asserts with `assertFalse` and a message before indexing, which needs one new static import next to `assertEquals`.

The file header says "the last case waits on a background lookup". After the split there are two lookup cases and neither is simply "the last", so that sentence becomes "the lookup cases wait". The comment on the URL case that mentions the downloads player moves with that assertion into its own test, so each comment describes only the test it sits in. What the new tests pin down is the full decision order. A finished local file gives 117 for either player. A stale record gives 120, followed by 107 with the URL only outside the downloads player. An unrecorded URL gives a lone 107. An id with no matching record for its course goes to lookup, and an unreachable server yields 113.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of VideoUtils.convertCCID, which reports to a Handler; the test records each
  * message as its what code plus any object. Download records are keyed by course id and source
- * joined with '#', so the local cases seed that table first, and the last case waits on a
+ * joined with '#', so the local cases seed that table first, and the lookup cases wait on a
  * background lookup.
  */
 package com.peldavan.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,38 +69,39 @@
     }
 
     private List<String> convert(boolean downloadPlayer, String source) {
+        // Course "c1" here matches the "c1#" prefix of the seeded records.
+        return convert(downloadPlayer, source, "c1");
+    }
+
+    private List<String> convert(boolean downloadPlayer, String source, String course) {
         messages.clear();
-        // Course "c1" here matches the "c1#" prefix of the seeded records.
-        VideoUtils.convertCCID(app, downloadPlayer, source, handler, 10, "c1", new HttpHeader());
+        VideoUtils.convertCCID(app, downloadPlayer, source, handler, 10, course, new HttpHeader());
         // Idling once delivers every message posted so far, so the list is complete for the local
         // cases.
         shadowOf(Looper.getMainLooper()).idle();
         return messages;
     }
 
-    @Test
-    public void aDownloadedFileComesFirstThenAnHttpUrlThenTheIdIsLookedUp() throws Exception {
-        File video = SDUtils.getSDFile(VideoUtils.TRACE_PATH, "cc1.mp4");
+    /** A small video file where downloads are kept. */
+    private static File videoFile(String name) throws Exception {
+        File video = SDUtils.getSDFile(VideoUtils.TRACE_PATH, name);
         FileOutputStream out = new FileOutputStream(video);
         out.write(new byte[] { 1, 2, 3 });
         out.close();
-        downloaded("c1#cc1", video.getAbsolutePath());
-        // An existing downloaded file wins: one message, 117, with its path.
-        assertEquals("[117 " + video.getAbsolutePath() + "]", convert(false, "cc1").toString());
+        return video;
+    }
 
-        // an http URL is keyed by its hash; its file is gone: "bad local video", then the URL itself,
-        // except in the downloads player, which stops there
-        String url = "http://media.example/v1.mp4";
-        // An http source is keyed by url.hashCode(), not by the url text.
-        downloaded("c1#" + url.hashCode(), new File(video.getParent(), "gone.mp4").getAbsolutePath());
-        assertEquals("[120, 107 " + url + "]", convert(false, url).toString());
-        // The downloads player gets only 120, with no fallback to the url.
-        assertEquals("[120]", convert(true, url).toString());
+    /** A path next to the downloads that holds no file. */
+    private static String missingFile() throws Exception {
+        return new File(videoFile("cc1.mp4").getParent(), "gone.mp4").getAbsolutePath();
+    }
 
-        // an id without a download is looked up; no server answers here, so the player is told the source failed
+    /** Converts a source that has to be looked up and returns the code of the first message. */
+    private String lookUp(String source, String course) throws InterruptedException {
+        // No server answers here, so the lookup can only fail.
         VideoApiEngine.getInstance().setBaseHost("127.0.0.1:1");
         messages.clear();
-        VideoUtils.convertCCID(app, false, "cc2", handler, 10, "c1", new HttpHeader());
+        VideoUtils.convertCCID(app, false, source, handler, 10, course, new HttpHeader());
         long end = System.currentTimeMillis() + 10000;
         // The lookup answers from another thread, so the looper is idled repeatedly for up to 10 s
         // until the first message arrives.
@@ -107,7 +109,56 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Only the code is compared, since any object text after the space depends on the error.
-        assertEquals("113", messages.get(0).split(" ")[0]);
+        assertFalse("no message within 10 s", messages.isEmpty());
+        // Only the code is returned, since any object text after the space depends on the error.
+        return messages.get(0).split(" ")[0];
+    }
+
+    @Test
+    public void aFinishedDownloadIsPlayedFromItsFile() throws Exception {
+        File video = videoFile("cc1.mp4");
+        downloaded("c1#cc1", video.getAbsolutePath());
+        // An existing downloaded file wins: one message, 117, with its path.
+        assertEquals("[117 " + video.getAbsolutePath() + "]", convert(false, "cc1").toString());
+        // The downloads player plays the same file.
+        assertEquals("[117 " + video.getAbsolutePath() + "]", convert(true, "cc1").toString());
+    }
+
+    @Test
+    public void anHttpUrlWhoseDownloadIsGoneFallsBackToTheUrl() throws Exception {
+        // an http URL is keyed by its hash; its file is gone: "bad local video", then the URL itself
+        String url = "http://media.example/v1.mp4";
+        // An http source is keyed by url.hashCode(), not by the url text.
+        downloaded("c1#" + url.hashCode(), missingFile());
+        assertEquals("[120, 107 " + url + "]", convert(false, url).toString());
+    }
+
+    @Test
+    public void theDownloadsPlayerStopsAtAMissingFile() throws Exception {
+        String url = "http://media.example/v1.mp4";
+        downloaded("c1#" + url.hashCode(), missingFile());
+        // The downloads player gets only 120, with no fallback to the url.
+        assertEquals("[120]", convert(true, url).toString());
+    }
+
+    @Test
+    public void anHttpUrlWithoutADownloadIsPlayedAsItIs() {
+        // No record for this url, so there is no "bad local video" before it.
+        String url = "http://media.example/v2.mp4";
+        assertEquals("[107 " + url + "]", convert(false, url).toString());
+    }
+
+    @Test
+    public void anIdWithoutADownloadIsLookedUp() throws Exception {
+        // no server answers here, so the player is told the source failed
+        assertEquals("113", lookUp("cc2", "c1"));
+    }
+
+    @Test
+    public void aDownloadOfAnotherCourseIsNotUsed() throws Exception {
+        File video = videoFile("cc1.mp4");
+        downloaded("c2#cc1", video.getAbsolutePath());
+        // Course "c1" does not match the "c2#" record, so cc1 is looked up instead of played.
+        assertEquals("113", lookUp("cc1", "c1"));
     }
 }
